The conjoint reverse-over composer always lines up the mask's top-left pixel with the destination start, and it walks past the mask when the mask is smaller than the composed area. Callers should be able to choose, when creating the composer, which mask pixel meets the destination start. Destination pixels the mask does not cover should be left untouched. Existing construction must keep its current alignment.

The mask index for a row is `(y - dstY) * maskStride + (dx1 - dstX)`, so mask (0,0) is tied to the adjusted (dstX, dstY) and nothing in the constructor can move it. A caller who wants to start partway into a larger mask probably has to cut out a sub-image first. The box, meanwhile, is cut only to the source extent in destination space. The mask's own size plays no part in how far x and y run, so a mask smaller than that area is indexed outside its rows.

Take a 4 by 4 mask, an adjusted destination start of (10, 20), and a box that still spans x 10 to 16 and y 20 to 24 after the source cut. On row 20, x = 14 gives mask index 4, which is really column 0 of the mask's second row. On row 23 the same x gives 3 * 4 + 4 = 16, one past the end of a sixteen-pixel mask. With the mask's extent respected, dx2 becomes 14 and every index stays between 0 and 15.

I want the origin to be part of the composer's construction, because the mask image is already handed over there and the signature of `compose` belongs to the interface. A second constructor takes the image plus `maskX` and `maskY`, and the present one delegates with 0 and 0, so its alignment stays as it is. In `compose` I work out where mask (0,0) lands in destination space, `dstX - maskX` and `dstY - maskY`, and use that both for cutting the box and for the row index. With origin (2, 1) in the example above, the mask lands at (8, 19), the box shrinks to x 10 to 12 and y 20 to 23, and the first index is 1 * 4 + 2 = 6, which is mask (2, 1).

Cutting the box is better than testing each pixel against the mask inside the row loop: it follows the way the source extent is already handled and adds no work per pixel. It also makes a negative origin safe. With `maskX` at -3 the mask starts at x = 13, so dx1 moves there and column 0 is the first one used. A mask that misses the box entirely leaves an empty range. The one change for existing callers is with undersized masks: uncovered pixels are now skipped, where before the index ran into the next row or off the end.

The origin stays relative to the adjusted destination start, as the field comment says today; whether any caller would prefer the unadjusted start still has to be checked. That comment and the class description both need to mention the new behaviour. Tests should pin a mask narrower and shorter than the box, with the pixels beyond it unchanged, a positive and a negative origin, and equal output from the old constructor and from an explicit (0, 0).

@@ -3,7 +3,8 @@
  * of an int and no alpha byte, weighting each channel by the matching channel of a per-component
  * mask image. compose makes a null clip the destination's extents and moves negative source
  * offsets onto the destination offset. It then walks each clip box, cut to the translated source
- * rectangle, row by row, with source, destination and mask indices stepping together. Each
+ * rectangle and to the mask's extent, row by row, with source, destination and mask indices
+ * stepping together. Destination pixels the mask does not cover are left untouched. Each
  * destination channel becomes source times a mask-derived factor plus the destination, rounded and
  * capped at 255.
  */
@@ -25,14 +26,30 @@
 public class ComposeConjointOverReverse implements IComposer
 {
 	/**
-	 * One int per mask pixel; its width serves as its row stride, and mask (0,0) lines up with the
-	 * adjusted (dstX, dstY).
+	 * One int per mask pixel; its width serves as its row stride, and mask (maskX, maskY) lines up
+	 * with the adjusted (dstX, dstY).
 	 */
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
+	/**
+	 * Lines mask (0,0) up with the adjusted (dstX, dstY).
+	 */
 	public ComposeConjointOverReverse(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Lines mask (maskX, maskY) up with the adjusted (dstX, dstY). A negative value places the
+	 * first mask column or row that far past the destination start.
+	 */
+	public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -101,11 +118,27 @@
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
+			// Where mask (0,0) lands in destination space; the box is cut to the mask's extent too.
+			int maskDstX = dstX - maskX;
+			int maskDstY = dstY - maskY;
+
+			if (dx1 < maskDstX)
+				dx1 = maskDstX;
+
+			if (dy1 < maskDstY)
+				dy1 = maskDstY;
+
+			if (dx2 > maskDstX + maskImage.getWidth())
+				dx2 = maskDstX + maskImage.getWidth();
+
+			if (dy2 > maskDstY + maskImage.getHeight())
+				dy2 = maskDstY + maskImage.getHeight();
+
 			for (int y=dy1;y < dy2;y++)
 			{
 				srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
 				dstix = y*dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskDstY) * maskStride + (dx1 - maskDstX);
 
 				for (int x=dx1;x < dx2; x++)
 				{
